An angle can be read back only as raw milliarcseconds or as decimal degrees, and it can be built only from those two forms. Coordinates are commonly written as degrees, minutes and seconds, so anyone who needs that form has to redo the unit arithmetic. Please let an angle give its whole degrees, minutes and seconds, give a readable text such as 1°30'00.000", and be built from the three parts. An unspecified angle should read as "unspecified", and parts that are out of range should give the unspecified value. Existing results, including the current text form, must stay the same.

The class keeps an angle as whole milliarcseconds in one int, which is already a sexagesimal unit: a thousand to the second, sixty thousand to the minute, 3,600,000 to the degree. Yet the ways out of it are the raw int and a division by 3.6E06 into decimal degrees. The form that the stored unit is closest to, degrees with minutes and seconds, is the one a caller cannot get.

A caller who wants it today has to take the result of getMilliSec and do the divisions and remainders with the unit sizes written out again. That is easy to get slightly wrong, and it is easy to forget that -1 is not an angle at all. The knowledge of the unit and of the reserved value lives in this class, so the split belongs here too.

The text form does not fill the gap. For an angle of 5,400,000 milliarcseconds, toString gives "Degree(milliSec=5400000)", which is fine for debugging but tells a reader nothing at a glance. I leave it exactly as it is, because GeoCoordinate builds strings from toString_impl and something may depend on that output. The readable form gets its own method, toSexagesimalString_impl, with an instance method that delegates to it like the others.

For the parts I add getWholeDegrees_impl, getMinutes_impl and getSeconds_impl as static methods on the raw int, so that code holding the angle unboxed can use them without making an object. The first two return ints. Seconds come back as a double, because the thousandths are real information in this unit and dropping them would lose up to almost a second of arc.

I considered deriving the parts from the decimal value instead, by taking the fraction and multiplying by sixty twice. That sends an exact integer through floating point, where a value that should be exactly 30 minutes can come out a hair below it and be cut to 29. Integer division and remainder on the stored value have no such problem, so the decimal path is not involved in reading the parts at all.

With the new methods, 5,400,000 gives 1 whole degree, 30 minutes and 0.0 seconds, and the text is 1°30'00.000". A more realistic case is the latitude 35.67766759 that GeoCoordinate passes to fromDegrees. It scales to about 128,439,603.3 and is cut to 128,439,603. That splits into 35 degrees, 40 minutes and 39.603 seconds, so the text reads 35°40'39.603". Under the present code the same angle prints only as "Degree(milliSec=128439603)".

The text is also built from integers only, with the seconds and the thousandths as separate fields. If I formatted the seconds as a floating-point number, rounding to fewer digits could print 60 seconds, which is not a valid reading. Minutes and seconds are padded to two digits and the thousandths to three, so texts line up. Locale.ROOT keeps the digits the same whatever language the device is set to.

The reserved value needs a decision. Formatted blindly, -1 would read as a negative angle of one thousandth of a second, which looks like a real reading. The text method therefore asks isSpecified_impl first, the same check GeoCoordinate makes on its latitude and longitude, and returns "unspecified". The three part getters have no spare value to return, so for -1 they give 0, 0 and -0.001, and the comment on the first of them tells callers to check first.

Other negative values are unusual, since the factories in the companion give -1 for non-positive input, but box_impl wraps any int as it stands. In the getters, Java's division and remainder keep the sign on every part, so the parts still add up to the whole. In the text I put one minus sign in front and format the magnitude. The magnitude is a long because the absolute value of Integer.MIN_VALUE does not fit in an int.

Building from parts is the other half. Without it, a caller has to do the unit arithmetic by hand for fromMilliSecOrUnspecified, or add the parts up as decimal degrees and hand the sum to fromDegrees, whose cast truncates. A sum that lands just under the intended milliarcsecond would lose one. The new fromSexagesimal in the companion sums whole units instead and rounds only the seconds, so parts read from a positive angle rebuild the same int.

For bad input I follow what the companion already does and give the unspecified value, not an exception. Negative degrees, minutes outside 0 to 59 and seconds outside 0 up to but not including 60 all end there. I write the seconds test as a positive range that must hold, so NaN fails it without a separate check. All three parts at zero also give the unspecified value, because the sum goes through fromMilliSecOrUnspecified, which accepts only positive input; fromDegrees treats zero the same way.

Two limits remain. Seconds such as 59.9999 pass the range test and round up to 60,000 milliarcseconds, but because everything is added into one total, that simply carries into the next minute. Large degree counts exceed an int, so I sum in a long and cap the total at Integer.MAX_VALUE, in line with the saturating cast in fromDegrees. So 600 degrees gives the capped value, which reads as 596°31'23.647".

The unit sizes become three private constants, since both directions need them and a mismatch between reading and building would be a quiet error. I leave the 3.6E06 literals in the two decimal conversions alone, as changing them gains nothing here. The stored int and the parcel content do not change, so saved or passed angles are unaffected. Callers see only additional methods, and the opening comment has to mention the new form.

Tests should pin the two worked examples for parts and text, the "unspecified" text for -1, and a negative angle such as -3,600,000 reading as -1°00'00.000". For building, they should cover the round trip through the parts, minutes of 60, seconds of 60.0, NaN, all zeros, the carry from 59.9999 seconds and the cap at large degrees. One more check that toString still gives its present text would guard the promise that existing output stays put.

@@ -2,19 +2,26 @@
  * Represents an angle as whole milliarcseconds in a single int, with a reserved value for an
  * unspecified angle. Each static *_impl method works on the raw int so callers can hold the angle
  * unboxed. The instance methods delegate to those methods with milliSec, and box_impl wraps an int
- * in an instance. The companion turns degrees or milliarcseconds into that int, and the angle
- * travels through a Parcel as that one int.
+ * in an instance. The companion turns degrees, milliarcseconds or degrees with minutes and seconds
+ * into that int, and the angle travels through a Parcel as that one int. The angle can also be read
+ * back as whole degrees, minutes and seconds, or as text in that form.
  */
 package app.map.orientation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Degree implements Parcelable {
    // Angle in milliarcseconds (3,600,000 per degree); -1 marks an unspecified angle.
    private final int milliSec;
+   // Sizes of the sexagesimal units in milliarcseconds.
+   private static final int MILLI_SEC_PER_SECOND = 1000;
+   private static final int MILLI_SEC_PER_MINUTE = 60 * MILLI_SEC_PER_SECOND;
+   private static final int MILLI_SEC_PER_DEGREE = 60 * MILLI_SEC_PER_MINUTE;
    public static final Degree.Companion Companion = new Degree.Companion(null);
    public static final Parcelable.Creator<Degree> CREATOR = new Degree.DegreeCreator();
 
@@ -50,6 +57,29 @@
       return $this / 3.6E06;
    }
 
+   /**
+    * Returns the whole degrees of the angle. This and the two methods below split the angle into
+    * parts that add up to it; a negative angle gives parts that are negative or zero. The
+    * unspecified -1 gives 0, 0 and -0.001, so check isSpecified first.
+    */
+   public static final int getWholeDegrees_impl(int $this) {
+      return $this / MILLI_SEC_PER_DEGREE;
+   }
+
+   /**
+    * Returns the whole minutes left over after the whole degrees.
+    */
+   public static final int getMinutes_impl(int $this) {
+      return $this % MILLI_SEC_PER_DEGREE / MILLI_SEC_PER_MINUTE;
+   }
+
+   /**
+    * Returns the seconds left over after the whole minutes, with their thousandths.
+    */
+   public static final double getSeconds_impl(int $this) {
+      return $this % MILLI_SEC_PER_MINUTE / (double)MILLI_SEC_PER_SECOND;
+   }
+
    public static int hashCode_impl(int $this) {
       return Integer.hashCode($this);
    }
@@ -63,6 +93,28 @@
       return "Degree(milliSec=" + $this + ")";
    }
 
+   /**
+    * Formats the angle as degrees, minutes and seconds, so 5,400,000 gives 1°30'00.000". The
+    * unspecified value gives "unspecified".
+    */
+   public static String toSexagesimalString_impl(int $this) {
+      if (!isSpecified_impl($this)) {
+         return "unspecified";
+      } else {
+         // A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+         long magnitude = Math.abs((long)$this);
+         return String.format(
+            Locale.ROOT,
+            "%s%d\u00b0%02d'%02d.%03d\"",
+            $this < 0 ? "-" : "",
+            magnitude / MILLI_SEC_PER_DEGREE,
+            magnitude % MILLI_SEC_PER_DEGREE / MILLI_SEC_PER_MINUTE,
+            magnitude % MILLI_SEC_PER_MINUTE / MILLI_SEC_PER_SECOND,
+            magnitude % MILLI_SEC_PER_SECOND
+         );
+      }
+   }
+
    public int describeContents() {
       return describeContents_impl(this.milliSec);
    }
@@ -73,6 +125,22 @@
 
    public final int getMilliSec() {
       return this.milliSec;
+   }
+
+   public final int getWholeDegrees() {
+      return getWholeDegrees_impl(this.milliSec);
+   }
+
+   public final int getMinutes() {
+      return getMinutes_impl(this.milliSec);
+   }
+
+   public final double getSeconds() {
+      return getSeconds_impl(this.milliSec);
+   }
+
+   public final String toSexagesimalString() {
+      return toSexagesimalString_impl(this.milliSec);
    }
 
    public int hashCode() {
@@ -140,6 +208,24 @@
          return Degree.constructor_impl(degrees > 0.0D ? (int)(degrees * 3.6E06) : -1);
       }
 
+      // Negative degrees, minutes outside 0..59, seconds outside 0 to below 60 (or NaN) and an
+      // angle of zero all give the unspecified value.
+      public final int fromSexagesimal(int degrees, int minutes, double seconds) {
+         boolean inRange = degrees >= 0
+            && minutes >= 0 && minutes < 60
+            && seconds >= 0.0D && seconds < 60.0D;
+         if (!inRange) {
+            return this.getUnspecified();
+         } else {
+            // Rounds the seconds to the nearest milliarcsecond, so parts read from a positive angle
+            // give the same angle back. Totals too large for an int stop at Integer.MAX_VALUE.
+            long total = (long)degrees * MILLI_SEC_PER_DEGREE
+               + minutes * MILLI_SEC_PER_MINUTE
+               + Math.round(seconds * MILLI_SEC_PER_SECOND);
+            return this.fromMilliSecOrUnspecified((int)Math.min(total, Integer.MAX_VALUE));
+         }
+      }
+
       public final int fromMilliSecOrUnspecified(int milliSec) {
          // Zero and negative inputs give -1; positive ones pass through unchanged.
          return milliSec > 0 ? Degree.constructor_impl(milliSec) : this.getUnspecified();
